When a ManagerFlow is given an index outside 0 to 5, it quietly treats it as 5 and wraps the downstream collector in the variant meant for the WireGuard event flow. A typo or an off-by-one at the call site would therefore send OpenVPN state or statistics values through the WireGuard error path, with nothing to show that the wiring is wrong. A bad index should fail immediately, when the flow is built, with a message that names the index. The six valid indexes must keep behaving exactly as they do now.

Today `collect` switches on `index`. Cases 0 to 4 each build a `ManagerFlowCollector` with that same number. The `default` branch builds one with 5. The comment above that branch says so plainly: any index other than 0 to 4, such as 7 or -1, ends up as 5. The constructor stores whatever it is given. So an out-of-range index is accepted, kept in the public final field, and resolved to the WireGuard event variant every time the flow is collected.

That silent fallback is the bug. `VpnConnectionManager` creates exactly six of these flows, with indexes 0 to 5, and each index stands for one particular flow. Index 5 has a real meaning. It is not a sensible catch-all. An index of 6, or a negative one from a wrong constant, is almost certainly a mistake. `ManagerFlowCollector` probably uses the tag to decide what to do with each element, so a mis-tagged flow would push values of the wrong shape into the WireGuard error handling. That fails far from its cause, or not at all. Nothing here would ever surface the mistake.

I want the check at construction time. The index is a public final field and cannot change after the constructor runs, so a check there covers every later `collect` call. It also reports the error at the line that built the bad flow, rather than inside a coroutine launched into the manager's scope, where an exception might be swallowed or logged far from its source. An `IllegalArgumentException` fits, because the argument is what is wrong. The message names both the allowed upper bound and the value received. I add a private `MAX_INDEX` constant of 5 so the bound is written down once and used by both the check and the message.

I could instead keep the constructor as it is and only throw in the `default` branch of `collect`. That would still let a broken flow be created and handed around, and the failure would come only when something starts collecting it. In `VpnConnectionManager` that happens inside `launchIn` on its scope. Failing early is clearer. I still change the switch. Index 5 gets its own explicit `case 5` that builds the same collector as the old `default` did. The `default` branch then throws an `IllegalStateException`. With the constructor check in place, that branch is unreachable. But it stops the switch from ever quietly picking a collector again if the check is loosened later, and it states the intent.

Some examples make the difference concrete. With index 2, the constructor passes its check, `collect` takes `case 2`, and upstream is collected through a `ManagerFlowCollector` tagged 2, exactly as before. With index 5, the old code reached `default` and tagged 5. The new code reaches `case 5` and tags 5, so the outcome is identical. With index 7, the old constructor succeeded and `collect` tagged the collector 5. The new constructor throws `IllegalArgumentException` with "ManagerFlow index must be between 0 and 5, was 7". With -1 it says "was -1", where the old code again produced a collector tagged 5.

The return handling stays as it is. The result of `upstream.collect` is passed back unchanged when it is `COROUTINE_SUSPENDED` and replaced by `Unit` otherwise. The valid cases still assign `object_` before the `break`, and the throwing default never reaches the return. So the suspension contract for the six real flows is not touched.

Three comments need fixing. The header comment describes the six indexes but says nothing about others, so I add a sentence saying any other index is rejected when the flow is built. The comment before the switch now needs to say that the index has already been checked by the constructor. The comment on the old `default` described the fallback to 5, so it is replaced with one explaining why the new default throws.

Callers are not affected. The six constructions in `VpnConnectionManager` all pass 0 to 5, so none of them can trip the check. The `GatedFlow` wrapping and the `onEach` receivers continue to get the same elements through the same collector variants. No field or constructor signature changes.

A test should build a `ManagerFlow` with each of 0 to 5 and check that construction succeeds. It should also check that -1 and 6 raise `IllegalArgumentException` with a message containing the offending value. Collecting a flow with index 5 should still route through a collector tagged 5, the same result the old default produced.

@@ -3,6 +3,8 @@
  * tied to the manager and tagged with index. VpnConnectionManager builds six of these, with
  * indexes 0 to 5, one for each state, statistics and event flow of its two behaviors. The
  * downstream collector is handed to that wrapper, and upstream.collect does the actual work.
+ * Any other index is rejected when the flow is built, so a mistyped index cannot quietly send
+ * elements to the wrong receiver.
  */
 package app.vpn.service;
 
@@ -19,9 +21,15 @@
 
     public final Flow upstream;
 
-
+    // Highest index VpnConnectionManager hands out; 0 to 5 cover the state, statistics and
+    // event flows of its two behaviors.
+    private static final int MAX_INDEX = 5;
 
     public ManagerFlow(Flow upstream, VpnConnectionManager manager, int index) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "ManagerFlow index must be between 0 and " + MAX_INDEX + ", was " + index);
+        }
         this.index = index;
         this.upstream = upstream;
         this.manager = manager;
@@ -34,7 +42,8 @@
         VpnConnectionManager manager_ = this.manager;
         int i = this.index;
 
-        // the index selects which collector variant wraps the downstream collector
+        // the index, already checked by the constructor, selects which collector variant wraps
+        // the downstream collector
         Object object_ = null;
         switch (i) {
             case 0: {
@@ -64,13 +73,16 @@
                 object_ = upstream.collect(kind, continuation);
                 break;
             }
-            // Any index other than 0 to 4 is treated as 5, the index VpnConnectionManager gives
-            // the WireGuard event flow; for example, 7 or -1 both end up here.
-            default: {
+            // 5 is the index VpnConnectionManager gives the WireGuard event flow.
+            case 5: {
                 ManagerFlowCollector kind = new ManagerFlowCollector(collector, manager_, 5);
                 object_ = upstream.collect(kind, continuation);
                 break;
             }
+            // The constructor only accepts 0 to 5, so this branch cannot be reached; it fails
+            // rather than picking a collector variant for an index that has none.
+            default:
+                throw new IllegalStateException("Unknown ManagerFlow index " + i);
         }
 
         // Whatever upstream returns is replaced by Unit unless it is the suspension marker, which
